The seeded taming test claims that seeds 0 to 11 cover both a successful tame and a miss, but it never checks this. If every seed gave the same roll, one branch would go untested while the test still passed. The test should fail when an outcome is missing.

The taming test loops over seeds 0 to 11. For each seed it reseeds the Dutent's random, predicts the roll with `new Random(seed).nextInt(3) == 0`, and checks that result against `func_70909_n`, the owner check, the entityState byte (7 or 6) and the stack count. The comment above the loop says both outcomes are expected to occur across the loop, but nothing enforces that. Each pass only compares the Dutent with its own prediction.

This gap matters. Suppose every one of the twelve seeds predicted `lucky == false`. The loop would pass twelve times and only the miss path would be exercised: status 6, not tamed, not owned. The tame path would go unchecked. The same holds if every seed predicted a tame. The same gap would appear if the seed range or the odds of the roll ever changed. The test name promises "one try in three", so both branches have to be seen.

I tally the outcomes as the loop runs, after the per-seed assertions have already shown that the Dutent matched the prediction. After the loop I assert that each count is above zero, with messages that say which branch never occurred. I count from `func_70909_n` rather than from `lucky`. Both are equal by then, and the entity's own state is the real outcome. I considered asserting an exact split, for example four tames out of twelve, but that would tie the test to the particular output of `Random` for these seeds rather than to the behaviour. Requiring at least one of each keeps the check strict without that coupling. The comment above the loop is reworded so that it describes a check that is actually made.

For twelve seeds the two counts always sum to 12. With a one-in-three roll, twelve identical outcomes are very unlikely, so seeds 0 to 11 probably produce both branches and the new assertions pass today. If every seed ever predicted a miss, the old loop would pass silently. The new check would fail with "no seed tamed the Dutent". No existing assertion is loosened, and the other tests are untouched.

@@ -69,8 +69,11 @@
 
 	@Test
 	void theEnlightenmentItemTamesOneTryInThreeAndIsUsedEitherWay() {
-		// Seeds 0 to 11 are tried, so both the taming and the failed outcome are expected to occur
-		// across the loop.
+		// Seeds 0 to 11 are tried. Both the taming and the failed outcome must occur across the
+		// loop, so each is counted and checked once the loop is over; otherwise a seed range that
+		// happened to give only one outcome would leave the other branch untested.
+		int tames = 0;
+		int misses = 0;
 		for (long seed = 0; seed < 12; seed++) {
 			ServerWorld world = world();
 			DutentEntity.CustomEntity dutent = dutent(world);
@@ -91,7 +94,14 @@
 			assertEquals(2, held.func_190916_E());
 			assertTrue(dutent.isPersistenceRequired());
 			assertFalse(staying(dutent), "taming does not make it stay");
+			if (dutent.func_70909_n())
+				tames++;
+			else
+				misses++;
 		}
+		assertEquals(12, tames + misses);
+		assertTrue(tames > 0, "no seed tamed the Dutent");
+		assertTrue(misses > 0, "no seed missed the tame");
 	}
 
 	@Test
